Page scripts can only pass a bridge call's parameter inside the JSON payload of the `prompt()` text. Large or already-serialized strings then have to be escaped and nested, which is clumsy. The prompt's second argument, its default value, is ignored today. When the payload has no `param` key, a non-empty default value should serve as the parameter. Existing calls must behave exactly as before.

Today `onJsPrompt` checks the prefix, the `MDWebview` type and `isAppPage(url)`, then calls `dispatchPromptCall(message, view, result)`. The `defaultValue` argument is dropped at that point. Inside the dispatcher, `param` comes only from `jsonObject.opt("param")`. A JSON object is passed on as its JSON text, anything else as `toString()`, and a missing key leaves `param` as null. A script that wants to hand a long text or a pre-built JSON string to a module must therefore embed it in the payload and pay for double escaping. Meanwhile `prompt()` already has a free second slot that reaches us as `defaultValue`.

I want the dispatcher to receive `defaultValue` and use it only as a fallback. The rule is: if `opt("param")` returns null, meaning the key is truly absent, and `defaultValue` is not empty, then `param` becomes `defaultValue` unchanged. I considered letting the default value override the payload, or merging the two. Both would change how existing calls behave. A fallback keeps the payload authoritative and only fills the gap where `param` is null today. I check with `TextUtils.isEmpty`, which the file already uses. WebView probably passes an empty string when the script gives no second argument, and the test helper also passes `""` as the default value. An empty default value must therefore keep `param` null, exactly as now. The `dispatchPromptCall` method is private, so adding a parameter to it touches no caller outside this class.

Edge cases follow from how `opt` works. An explicit `"param": null` in the payload yields `JSONObject.NULL`, not Java null. That case still becomes the string "null", and the default value is ignored. This is right, because the script said something explicit about the parameter. A payload with `"param": "x"` and a default value of "y" still gives "x". Nothing else in the dispatch changes. The method lookup, the return-type check, the `confirm` for String-returning methods, the final `cancel`, and the `true` return all stay as they are. The JSON parse still has to succeed first, because the default value does not rescue a malformed payload.

Two examples show the difference. Take `md_onJsPrompt{"navObj":"md","navMethod":"toast"}` with a default value of "hello". Today this invokes the method with `param` null. With the fallback it invokes it with "hello". The same text with a default value of "" gives null both before and after. A test should pin down those two cases. It should also cover the explicit-null case giving "null", and the case where a `param` key wins over a non-empty default value.

The comment above the param handling describes only the payload rules, so it has to mention the fallback. The class Javadoc shows the single-argument prompt form, and it should show the two-argument form as well, so that web authors know the second argument is honoured.

@@ -30,6 +30,10 @@
  * web端需要在回调中添加prompt
  * <p>
  * prompt("md_onJsPrompt"+JSON.stringify({navObj:..., navMethod:..., param:..., callback:...}));
+ * <p>
+ * 参数也可作为prompt的第二个参数传入（仅当JSON中没有param字段且该参数非空时生效）：
+ * <p>
+ * prompt("md_onJsPrompt"+JSON.stringify({navObj:..., navMethod:..., callback:...}), paramText);
  */
 
 public class MdWebChromeClient extends WebChromeClient {
@@ -44,13 +48,13 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         //是否为重写prompt回调，且来自应用自己的页面
         if (!TextUtils.isEmpty(message) && message.startsWith(JS_PROMPT_PREFIX) && view instanceof MDWebview && isAppPage(url)) {
-            return dispatchPromptCall(message, view, result);
+            return dispatchPromptCall(message, defaultValue, view, result);
         } else {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
     }
 
-    private boolean dispatchPromptCall(String message, WebView view, JsPromptResult result) {
+    private boolean dispatchPromptCall(String message, String defaultValue, WebView view, JsPromptResult result) {
         // Everything after the marker must be a single JSON object, or the parse below throws and
         // nothing is dispatched.
         String msgContext = message.substring(JS_PROMPT_PREFIX.length());
@@ -62,7 +66,8 @@
             String navMethod = jsonObject.optString("navMethod");
             String param = null;
             // An object param is passed on as JSON text; other values use their string form, e.g.
-            // 5 becomes "5" and an explicit JSON null becomes "null".
+            // 5 becomes "5" and an explicit JSON null becomes "null". When the key is absent, a
+            // non-empty prompt default value (the second `prompt()` argument) is used as is.
             Object paramData = jsonObject.opt("param");
             if (paramData != null) {
                 if (paramData instanceof JSONObject) {
@@ -70,6 +75,10 @@
                 } else {
                     param = paramData.toString();
                 }
+            } else if (!TextUtils.isEmpty(defaultValue)) {
+                // Lets page script pass long or pre-serialized text without escaping it inside
+                // the JSON payload; the payload's own "param" always wins when present.
+                param = defaultValue;
             }
             String callback = jsonObject.optString("callback");
             MdModuleManager mdModuleManager = ((MDWebview) view).getMdModleManager();
